The air-conditioning console shows the cabin temperature only in Celsius. The climate report comes in two forms: a half-degree value whose text carries a "℃" suffix, and a whole-degree value shown as a bare number. The `updateTemp` callback receives a `format` argument, but nothing uses it. Drivers who think in Fahrenheit have no way to change the readout.

Long-pressing the temperature readout, in the header or the content view, should switch the display between Celsius and Fahrenheit and redraw the current value straight away. Celsius output must stay exactly as it is today, and the LOW and HIGH sentinels must stay as they are.

Two places put text into `R.id.air_temp_value`. The `updateTemp` override treats `arg` as half degrees offset by 40. It builds `((float)arg/2 - 40)+""`, swaps in "LOW" for -2 and "HIGH" for -3, appends "  ℃", and writes the result to both the header and the content view. The handler registered for (7, 0x1b) treats its value as whole degrees. It builds `(temperatureIndex-40)+""`, applies the same two sentinels, adds no suffix, and writes only to the content view. Both formulas produce Celsius, and neither offers a way to show anything else. `updateTemp` also ignores its `format` parameter.

I don't want to read meaning into `format`. Its values come from the base class and the bus decoder, and nothing in this class tells me what they encode. Guessing would risk flipping the unit for a reason the user never chose. A user-driven option is safer. The temperature text view already exists in both layouts, because both paths look it up by id. Attaching a long-click listener to it gives the console a toggle without a new button or a new resource. A plain click would be easy to trigger by accident on a touch screen, so I use a long press.

The toggle must redraw right away; otherwise the readout would change only when the car next reports a temperature. To redraw, the class needs the last raw value and which path delivered it, since the two paths scale differently. I plan three private fields: the raw value, a flag saying whether it came in half degrees, and a flag saying whether any value has arrived yet. A fourth field holds the chosen unit, starting in Celsius so the console opens exactly as it does today. The choice lives only as long as this instance. Persisting it would be a separate decision, and the climate protocol and any saved settings remain untouched.

The formatting logic moves into one helper that takes the raw value and the half-degree flag. It checks the sentinels first, so -2 and -3 still become "LOW" and "HIGH" in either unit. In the half-degree branch, Celsius keeps the exact expression `(float)arg/2 - 40` followed by string concatenation, so today's text does not change by a single character. Fahrenheit converts with `celsius * 9 / 5 + 32` and rounds to one decimal with `Math.round(... * 10) / 10f`. The rounding matters because float arithmetic on a value like 25.5 can print a long tail such as 77.899994 instead of 77.9. In the whole-degree branch, Celsius stays `arg - 40`, and Fahrenheit rounds `celsius * 9 / 5f + 32` to an int, keeping that path's whole-number style.

A second helper writes the text. For the half-degree source it writes to header and content with a "  ℃" or "  ℉" suffix. For the whole-degree source it writes the bare number to the content view only, as today. Keeping the suffix difference between the two paths is deliberate. The task is the unit option, not reconciling the two report formats. The 0x1b path has never carried a suffix, and adding one there in Celsius would change existing output.

Two worked examples. Under the present code, `updateTemp` with arg 130 shows "25.0  ℃" in both views. Under the new code in Celsius it shows the same text. After a long press it shows "77.0  ℉". With arg 131, Celsius gives "25.5  ℃" and Fahrenheit gives "77.9  ℉". On the 0x1b path, index 65 shows "25" today and still does in Celsius; in Fahrenheit it shows "77". Index 39 gives -1 degree Celsius, which becomes 30.2 and rounds to "30". An index of -2 shows "LOW" in both units.

Both entry points keep their logging. Each now records the raw value and its source before delegating to the writer. The anonymous `Car.Action` can assign the outer class's private fields directly, so the handler body stays short. I also update the comments above both paths. They currently promise exactly one rendering, so they need to mention the Fahrenheit form.

The toggle helper flips the unit. It redraws only if a value has arrived, because before the first report there is nothing meaningful to show. Redrawing a zero raw value would put "-40" on screen, which would be wrong.

Attaching the listener goes into a small setup method that takes a root view, looks up `R.id.air_temp_value`, and returns quietly when the lookup finds nothing. That case is real. `headerLayoutId` returns `R.layout.car_air_null` when `mCar.mCurrCanbus` is 131480, and that layout probably has no temperature text. `setupAirHeaderView` calls the method for `mAirHeaderView` next to `setupVolBar`, and `setAirContentView` does the same for `mAirContentView`, before the refresh requests. The listener returns true so the long press is consumed and no click fires afterwards. Setting a long-click listener also makes the view long-clickable, so the layouts need no change.

I considered reading `format` from `updateTemp` and showing Fahrenheit when the bus asks for it. That would tie the display to an encoding I can't confirm from this class, and the 0x1b path has no format argument at all, so the two paths could disagree. A user toggle applied equally to both sources avoids that.

The construction of the class through `AirFactory` with `(context, car)` is unaffected. No public signature, action key or command code changes, so anything sent to the car stays the same.

A test should pin down several things. Celsius text for both paths must be identical to today's for ordinary values and for -2 and -3. In Fahrenheit, arg 130 gives "77.0  ℉", arg 131 gives "77.9  ℉", and index 65 gives "77". Toggling before any report writes nothing. Toggling after a 0x1b report redraws only the content view. Toggling twice restores the original Celsius text.

@@ -43,6 +43,13 @@
 	public static final int CMD_AIR_CYCLE_DEFROST = 9; //外循环
 	public static final int CMD_AIR_AC = 10;	//开启和关闭发送的值都是10
 	public static final int CMD_AIR_WATER_VALVE = 11;	//水阀
+
+	// Display unit chosen by long-pressing the temperature readout; starts in Celsius.
+	private boolean mTempFahrenheit = false;
+	// Last raw temperature report, kept so a unit change can redraw at once.
+	private int mLastTempArg;
+	private boolean mLastTempHalfStep;
+	private boolean mHasTemp = false;
 	public Car_0408_Reserve_Sha_Bus(Context context, Car car) {
 		super(context, car);
 	}
@@ -132,14 +139,49 @@
 	public void updateTemp(boolean auto, int area, int arg, int format) {
 		Log.d("air", "temp :"+arg);
 		// The raw value counts half degrees offset by 40, e.g. arg 130 gives 130/2 - 40 = 25.0,
-		// shown as "25.0  ℃"; the sentinels -2 and -3 replace that text with LOW and HIGH.
-		String temp = ((float)arg/2 - 40)+"";
+		// shown as "25.0  ℃", or "77.0  ℉" in Fahrenheit; the sentinels -2 and -3 replace that
+		// text with LOW and HIGH.
+		mLastTempArg = arg;
+		mLastTempHalfStep = true;
+		mHasTemp = true;
+		showTemp();
+	}
+
+	/**
+	 * Turns a raw temperature into display text in the chosen unit. halfStep selects the half
+	 * degree scale of updateTemp, otherwise whole degrees; both are offset by 40.
+	 */
+	protected String formatTemp(int arg, boolean halfStep) {
 		if (arg == -2) {
-			temp = "LOW";
+			return "LOW";
 		} else if (arg == -3) {
-			temp = "HIGH";
-		}
-		Utils.setTextViewSrc(R.id.air_temp_value, temp + "  ℃",mAirHeaderView,mAirContentView);
+			return "HIGH";
+		}
+		if (halfStep) {
+			float celsius = (float)arg/2 - 40;
+			if (!mTempFahrenheit) {
+				return celsius + "";
+			}
+			return (Math.round((celsius * 9 / 5 + 32) * 10) / 10f) + "";
+		}
+		int celsius = arg - 40;
+		if (!mTempFahrenheit) {
+			return celsius + "";
+		}
+		return Math.round(celsius * 9 / 5f + 32) + "";
+	}
+
+	/**
+	 * Writes the last temperature the way its source path always has: half degree values with a
+	 * unit suffix into both views, whole degree values as a bare number into the content view.
+	 */
+	protected void showTemp() {
+		String temp = formatTemp(mLastTempArg, mLastTempHalfStep);
+		if (mLastTempHalfStep) {
+			Utils.setTextViewSrc(R.id.air_temp_value, temp + (mTempFahrenheit ? "  ℉" : "  ℃"),mAirHeaderView,mAirContentView);
+		} else {
+			Utils.setTextViewSrc(R.id.air_temp_value, temp,mAirContentView);
+		}
 	}
 	/**
 	 * Each click handler below maps one view id to one CMD_ code and sends it through sendCmd; the
@@ -456,19 +498,17 @@
 		mCar.addAction(7, 0x1b, new Car.Action() {
 			
 			// This path uses whole degrees rather than updateTemp's half degrees: an index of 65
-			// gives "25". It adds no unit suffix and writes only to the content view.
+			// gives "25", or "77" in Fahrenheit. It adds no unit suffix and writes only to the
+			// content view.
 			@Override
 			public void action(int... params) {
 				super.action(params);
 				int temperatureIndex = params[0];
 				Log.d("air", "temp :"+temperatureIndex);
-				String temp = (temperatureIndex-40)+"";
-				if (temperatureIndex == -2) {
-					temp = "LOW";
-				} else if (temperatureIndex == -3) {
-					temp = "HIGH";
-				}
-				Utils.setTextViewSrc(R.id.air_temp_value, temp,mAirContentView);
+				mLastTempArg = temperatureIndex;
+				mLastTempHalfStep = false;
+				mHasTemp = true;
+				showTemp();
 			}
 		});
 		
@@ -593,6 +633,7 @@
 			}
 		});
 		setupVolBar(mAirHeaderView);
+		setupTempUnitToggle(mAirHeaderView);
 		super.setupAirHeaderView(v);
 	}
 	
@@ -608,6 +649,7 @@
 			}
 		});
 		setupVolBar(mAirContentView);
+		setupTempUnitToggle(mAirContentView);
 		// After wiring, this requests a refresh of climate group 7 and the (4, 2) volume report,
 		// so the handlers registered in addAction fill in the current values.
 		mCar.refreshConsole(7);
@@ -642,6 +684,33 @@
 		}
 	}
 	
+	/**
+	 * A long press on the temperature readout switches between Celsius and Fahrenheit. Roots
+	 * without the readout are skipped.
+	 */
+	void setupTempUnitToggle(View root) {
+		View tempView = Utils.findViewById(root, R.id.air_temp_value);
+		if (tempView != null) {
+			tempView.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					toggleTempUnit();
+					return true;
+				}
+			});
+		}
+	}
+
+	/**
+	 * Flips the display unit and redraws the last reported temperature, if there is one.
+	 */
+	protected void toggleTempUnit() {
+		mTempFahrenheit = !mTempFahrenheit;
+		if (mHasTemp) {
+			showTemp();
+		}
+	}
+
 	@OnClick(R.id.id_main_media)
 	@Override
 	public void home(View v) {
